A screen that opens one of these filter popups learns only about a pick with a new id. If the user taps outside, or picks the entry that is already selected, the popup goes away and the screen hears nothing. It also cannot tell whether a popup opened at all, since an empty type list opens none. So a screen cannot keep an open/closed marker beside its title correct. Let a screen optionally be told when a popup opens, when it closes by whatever route, and whether the selection changed. Screens that do not ask must behave as they do now.

The helper tells its owner one thing, through the SelectCallback it is given. Both click handlers compare the picked id with option.sel_id, and only when they differ do they write the option, set the title and call onTextSelected. Every other ending is silent. Picking the entry that is already selected skips the whole block and goes straight on to closing the popup, and a tap outside never reaches a click handler.

The helper does know when a popup closes, because it installs a PopupWindow.OnDismissListener on each of the two kinds. That handler only dismisses and clears the field, and the knowledge stops there. A screen can't sensibly set its own listener either: PopupWindow keeps a single dismiss listener, so a second one would replace the helper's and its cleanup. The helper has to pass the event on.

Opening has the same gap. The constructor shows something only when the option is non-null and type_array has items. After new IndexedFilterPopupHelper(...) returns, the screen holds an object either way and nothing tells it which case occurred. A marker that flips to "open" on every tap would stick there for an option with an empty list, because no close ever follows. So I want the opening reported as well as the closing, as a pair.

I considered stretching SelectCallback to cover this, for instance by calling onTextSelected on every close. That is wrong for existing screens: they would probably treat the call as a new selection and reload. The argument can't carry a signal either, since the type list already passes null for a real change while the project list passes the new sel_id. A separate interface, PopupStateListener, keeps the two meanings apart. I nest it in the helper because it describes this helper's popups and nothing else.

A getter that says whether a popup is showing would be smaller, but it answers only when asked, and the moment a screen needs is the one when the user taps outside. It would have to poll, so I leave the getter out. For the close I pass one boolean, whether the option got a new id. With that a screen can restore its marker in every case and still treat a cancelled popup differently from a changed one.

The five-argument constructor has to stay. RankListPage builds the helper that way, keeps it in a field and calls dismissPopups() on it. I keep that signature and have it delegate to a six-argument constructor with a null listener. With null, the opening report is skipped and the close report finds nobody to call, so such a screen gets the same option writes, title text and callback argument as today.

The place to report a close is onDismiss, since the framework runs it for any dismissal of a showing window, whether that comes from a pick, an outside tap or code. I make the report after the popup field is set to null. If the screen reacts by calling dismissPopups(), the field for that popup is already empty and there is nothing left to close a second time.

The dismissal paths are nested, though. A click handler dismisses the popup, which should trigger onDismiss, which dismisses the popup again before clearing the field. PopupWindow ignores a dismiss on a window that isn't showing, so I expect one event, but I don't want the promise to rest on how the popup wrappers behave. notifyClosed therefore takes the listener into a local, clears the field and only then calls it. The constructor opens one kind or the other, never both, so a single report per helper is exactly right.

The changed flag has to be set wherever a pick is stored, and today that is two copies of the same steps: read the id, compare, write sel_name, sel_id and sel_pos, set the title. Adding a flag to both copies invites one of them to be forgotten later. I fold them into commitPick, which returns whether anything was stored and sets pickChanged in that one spot. The onTextSelected calls stay in the handlers, because their arguments differ on purpose and a comment there says so.

Take an option with sel_id "3" and sel_pos 2. The user picks row 4, whose id is "7". Under the present lines sel_id becomes "7", sel_pos becomes 4, the title takes that row's content, and onTextSelected gets null from the type list or "7" from the project list. Then the popup closes silently. Under the new lines all of that happens in the same order, and the close is followed by onPopupClosed(true).

Now the user picks row 2 again, with id "3". At present the comparison fails, nothing is written, no callback runs and the popup disappears unannounced. With the new lines commitPick returns false before writing anything, onTextSelected is still not called, and the screen gets onPopupClosed(false). An outside tap gives the same false. For an option whose type_array is empty, neither the opening nor the closing is reported, so a marker driven by the pair never moves.

Order matters in two spots. pickChanged is set before onTextSelected runs, so if a screen closes the popup from inside that callback the report still says true. And onPopupOpened runs inside the constructor, before the caller's own field has been assigned. A listener must not reach for the new helper through that field at that moment, so the interface comment says that the call comes from the constructor. In the constructor I store the listener after the initial dismissPopups() call, so that call can't produce a report for a popup that never opened.

Tests should pin down the pairing for both popup kinds: one opening and one close with true for a new id, one close with false for the same id and for an outside dismissal, and no calls for a null option or an empty list. Calling dismissPopups() on an open popup should report one close with false, and calling it again should report nothing more. A further case should use the five-argument constructor and check that the option fields, the title and the onTextSelected argument come out as before, null for the type list and the id for the project list.

@@ -3,7 +3,8 @@
  * project list. Both popups are anchored to the title view and are as wide as the screen minus the
  * padding on each side. The constructor closes any held popups and chooses the kind by whether
  * project_letters is empty. A pick with a new id writes id, content and position into the option,
- * sets the title and calls back.
+ * sets the title and calls back. A caller that passes a state listener is also told when a popup
+ * opens and when it closes, whether or not anything was picked.
  */
 package popup;
 
@@ -26,16 +27,47 @@
 	FilterTypePopup paramPopup;
 	TypeListPopup typePopup;
 
+	private PopupStateListener stateListener;
+	private boolean pickChanged;
+
+	/**
+	 * Told when the popup of one helper opens and when it closes, each at most once.
+	 */
+	public interface PopupStateListener {
+		/**
+		 * Called from within the constructor, and only if a popup was opened.
+		 */
+		void onPopupOpened();
+
+		/**
+		 * Called however the popup closes, with or without a pick.
+		 *
+		 * @param changed true if a pick gave the option a new id before the close
+		 */
+		void onPopupClosed(boolean changed);
+	}
+
 	/**
 	 * Nothing opens unless the option is non-null and its type list has items.
 	 */
 	public IndexedFilterPopupHelper(Activity aty, int padding, TextView tvTitle, FilterOptionInfo option, SelectCallback callback){
+		this(aty, padding, tvTitle, option, callback, null);
+	}
+
+	/**
+	 * Opens under the same conditions and reports to stateListener, which may be null.
+	 */
+	public IndexedFilterPopupHelper(Activity aty, int padding, TextView tvTitle, FilterOptionInfo option, SelectCallback callback, PopupStateListener stateListener){
 		dismissPopups();
+		this.stateListener = stateListener;
 		if(option != null && option.type_array.size() > 0) {
 			if (FormatUtils.nullToEmpty(option.project_letters).length() == 0){
 				showTypePopup(aty, padding, tvTitle, option, callback);
 			}else{
 				showProjectPopup(aty, padding, tvTitle, option, callback);
+			}
+			if (stateListener != null) {
+				stateListener.onPopupOpened();
 			}
 		}
 	}
@@ -51,12 +83,7 @@
 		typePopup = new TypeListPopup(aty, option.type_array, option.sel_pos, null, new ItemClickListener() {
 			@Override
 			public void onItemClick(int curpos, int value) {
-				final String code = option.type_array.get(curpos).id;
-				if(!code.equals(option.sel_id)) {
-					option.sel_name = option.type_array.get(curpos).content;
-					option.sel_id = code;
-					option.sel_pos = curpos;
-					tvTitle.setText(option.sel_name);
+				if(commitPick(tvTitle, option, curpos)) {
 					callback.onTextSelected(null);
 				}
 				typePopup.dismissPopup();
@@ -68,6 +95,7 @@
 			public void onDismiss() {
 				typePopup.dismissPopup();
 				typePopup = null;
+				notifyClosed();
 			}
 		});
 	}
@@ -93,12 +121,7 @@
 		projectPopup = new ProjectPopup2(aty, option.type_array, option.project_letters, option.sel_pos, new ItemClickListener() {
 			@Override
 			public void onItemClick(int curpos, int value) {
-				final String code = option.type_array.get(curpos).id;
-				if (!code.equals(option.sel_id)) {
-					option.sel_name = option.type_array.get(curpos).content;
-					option.sel_id = code;
-					option.sel_pos = curpos;
-					tvTitle.setText(option.sel_name);
+				if (commitPick(tvTitle, option, curpos)) {
 					// This popup reports the new sel_id; the type list popup reports null.
 					callback.onTextSelected(option.sel_id);
 				}
@@ -111,12 +134,43 @@
 			public void onDismiss() {
 				projectPopup.dismiss();
 				projectPopup = null;
+				notifyClosed();
 			}
 		});
 	}
 
 	/**
+	 * Writes the picked entry into the option and the title.
+	 *
+	 * @return false, with nothing written, if the entry's id is the one already selected
+	 */
+	private boolean commitPick(TextView tvTitle, FilterOptionInfo option, int curpos) {
+		final String code = option.type_array.get(curpos).id;
+		if (code.equals(option.sel_id)) {
+			return false;
+		}
+		option.sel_name = option.type_array.get(curpos).content;
+		option.sel_id = code;
+		option.sel_pos = curpos;
+		tvTitle.setText(option.sel_name);
+		pickChanged = true;
+		return true;
+	}
+
+	/**
+	 * Lets go of the listener before calling it, so one popup cannot report two closes.
+	 */
+	private void notifyClosed() {
+		final PopupStateListener listener = stateListener;
+		stateListener = null;
+		if (listener != null) {
+			listener.onPopupClosed(pickChanged);
+		}
+	}
+
+	/**
 	 * Nulls each field after closing it, so repeated calls are harmless no-ops.
+	 * Closing an open popup this way is reported to the state listener too.
 	 */
 	public void dismissPopups() {
 		if (typePopup != null){
